The constant holders in SaP_Enums let the app write raw ints and strings into preferences and notifications, but nothing lets it check those values when they come back. Only the sort option has a reverse lookup, and that lookup is a hand-written switch that repeats every id. A stored start screen, last-used screen id, station status, unit or notification code that is out of range or stale cannot be told apart from a real one. Each group should be able to say whether a raw value belongs to it, with results that follow the declared constants.

SaP_Enums is where the app keeps the vocabulary it stores and exchanges as plain values. ListSortOption is a real enum with explicit ids. Station status, notification type and subtype, station unit, start screen and screen id are classes that hold only public static final int or String fields. The comments say two of these groups are persisted: start screens as strings under KEY_COMMON_START_SCREEN and screen ids as ints under KEY_LAST_USED_SCREEN. The other int codes travel with stations and notifications.

The weakness is that the file defines values but gives no way to recognise them. The only inverse is ListSortOption.fromInteger, which turns an id back into a constant and returns null for anything else. The int and String holders have nothing like it. A caller that reads a screen id from preferences, or a unit code from a station record, gets a bare int. It cannot ask whether that int is one of the declared codes without copying the list of constants into its own check. Those copies then drift as soon as a constant is added.

The groups differ in shape, so a reader cannot guess membership from the names. StationStatus runs from STATUS_1 = 1 to STATUS_10 = 10. NotificationType starts at 0, as its own comment points out, and ends at CUSTOM = 3. ScreenId also runs 0 to 3. StationUnit is not contiguous: CM = 0, MNM = 1, AAA = 5. StartScreen uses strings. A simple "between 0 and the highest value" rule is wrong for at least two of these groups. That is a good reason to keep the membership rule next to the constants rather than in each caller.

fromInteger has its own smaller problem. It is a switch with literal case labels 0, 1 and 2, and each returns a constant whose id happens to match. The explicit mValue field exists so that ids are independent of ordinal(), but the switch repeats those ids a second time. A fourth sort option with id 3 would be unreachable from storage until someone also remembered to extend the switch. The comment above it even states the range "outside 0 to 2", so it too would go stale.

I plan to give every group a static isValid method that answers one question: is this raw value one of the constants declared here. For ListSortOption I rewrite fromInteger to walk values() and compare each constant's mValue. The declared ids then become the only source of truth. isValid for the enum is simply fromInteger(value) != null. The result of fromInteger does not change. An input of 1 returns BY_VALUE_1H_DESC before and after, 0 returns BY_NAME, and 7 or -1 returns null in both versions. Callers that compare against BY_NAME or BY_VALUE_3H_DESC, or that handle null, behave exactly as now. The only difference is that the method now covers any id added later.

For the contiguous int groups I write the range in terms of the named constants, not literals. StationStatus accepts value >= STATUS_1 && value <= STATUS_10. NotificationType accepts SPA_1 through CUSTOM, and ScreenId accepts FAVORITES through ACTUAL_INFO. So isValid(2) on ScreenId is true because STATION_MAP is 2, while isValid(4) and isValid(-1) are false. On StationStatus, 0 is false and 10 is true. For the status group this sits alongside the existing alert test in SaP_Utils, which treats codes from STATUS_3 to STATUS_8 as alerts. The new check is broader. It asks whether a code is known at all, not whether it is alarming.

For the sparse groups a range would be wrong, so I list the members. NotificationSubType accepts VS or Q. StationUnit accepts CM, MNM or AAA, so isValid(5) is true and isValid(2) is false, even though 2 lies between the declared values. Writing these as explicit comparisons also makes the gap in StationUnit obvious to the next reader.

StartScreen needs a String version. I compare with the constant on the left: LAST_USED.equals(value) and so on for the four constants. A null argument then gives false without a special branch, and the check is case-sensitive. "FAVORITES" is valid and "favorites" is not, which matches how the value is stored as the exact constant text. I use chained equals instead of a switch on the string, because a switch on a null String throws. Here a missing preference is a normal case, not an error.

I considered a shared helper or a static array of allowed values per group. The arrays would be public, mutable and one more list to keep in sync. Turning the int holders into enums would break every caller that uses these fields as switch case labels or compares them with == against ints, such as the switch on ScreenId.FAVORITES in the main activity and the unit comparisons in the station detail fragment. Static methods on the existing classes leave every field, type and value untouched, so every current use compiles and behaves the same.

Nothing stored changes. The ids 0 to 2, the screen ids 0 to 3 and the start-screen strings keep their values. The preference defaults, STATION_LIST for the last-used screen and LAST_USED for the start screen, are themselves valid under the new checks. The class header comment currently describes the nested classes only as holders of constants, so I extend it to say each group can also validate a raw value. I also reword the fromInteger comment: it keeps the example of 1 mapping to BY_VALUE_1H_DESC, but instead of a fixed range it says that any value matching no declared id gives null.

Tests should pin down the boundaries of each group. For StationStatus, 0 and 11 are false and 1 and 10 are true. For NotificationType and ScreenId, -1 and 4 are false and 0 and 3 are true. For StationUnit, 0, 1 and 5 are true and 2, 3, 4 and 6 are false. NotificationSubType accepts only 0 and 1. For StartScreen, each of the four constants is true, while null, the empty string and a lowercase variant are false. For ListSortOption, fromInteger must round-trip every constant through id(), and fromInteger(3) must be null with isValid(3) false. A test that iterates values() and checks that each id is unique would also guard the new loop, because duplicate ids would make the first match win.

One edge case is worth noting. Because fromInteger now returns the first constant whose id matches, two constants given the same id would make the later one unreachable. The old switch had the same limitation in a different form, and the present ids are distinct, so nothing changes for today's values.

Callers are not rewired here. Whether the main activity or the preferences class should fall back to a default when a stored value fails these checks is a decision for them. This file only gives them a reliable answer that cannot drift from the constants.

@@ -2,7 +2,8 @@
  * Groups the app's constants as nested types. ListSortOption is an enum of list sort orders with
  * explicit integer ids that survive storage as plain ints. The other nested classes are holders of
  * int or String constants for station status, notification type and subtype, station units, start
- * screens and screen ids.
+ * screens and screen ids. Every group can also tell, through its isValid check, whether a raw value
+ * read from storage or received with station data is one of its declared constants.
  */
 package cz.elrevan.sap;
 
@@ -32,21 +33,24 @@
         }
 
         /**
-         * Inverse of id(): for example 1 maps to BY_VALUE_1H_DESC. Any value outside 0 to 2
-         * returns null, so callers must handle null.
+         * Inverse of id(): for example 1 maps to BY_VALUE_1H_DESC. Any value that matches the id
+         * of no declared constant returns null, so callers must handle null.
          */
         public static ListSortOption fromInteger(final int value) {
 
-            switch (value) {
-                case 0:
-                    return BY_NAME;
-                case 1:
-                    return BY_VALUE_1H_DESC;
-                case 2:
-                    return BY_VALUE_3H_DESC;
-                default:
-                    return null;
+            for (ListSortOption option : values()) {
+                if (option.mValue == value) {
+                    return option;
+                }
             }
+            return null;
+        }
+
+        /**
+         * True if value is the id of one of the declared sort options.
+         */
+        public static boolean isValid(final int value) {
+            return fromInteger(value) != null;
         }
     }
 
@@ -64,6 +68,13 @@
         public static final int STATUS_8 = 8;
         public static final int STATUS_9 = 9;
         public static final int STATUS_10 = 10;
+
+        /**
+         * True if value is one of STATUS_1 to STATUS_10.
+         */
+        public static boolean isValid(final int value) {
+            return value >= STATUS_1 && value <= STATUS_10;
+        }
     }
 
     /**
@@ -77,6 +88,13 @@
         public static final int SPA_2 = 1;
         public static final int SPA_3 = 2;
         public static final int CUSTOM = 3;
+
+        /**
+         * True if value is one of SPA_1 to CUSTOM.
+         */
+        public static boolean isValid(final int value) {
+            return value >= SPA_1 && value <= CUSTOM;
+        }
     }
 
     /**
@@ -85,6 +103,13 @@
     public static class NotificationSubType {
         public static final int VS = 0;
         public static final int Q = 1;
+
+        /**
+         * True if value is VS or Q.
+         */
+        public static boolean isValid(final int value) {
+            return value == VS || value == Q;
+        }
     }
 
     /**
@@ -94,6 +119,13 @@
         public static final int CM = 0;
         public static final int MNM = 1;
         public static final int AAA = 5;
+
+        /**
+         * True if value is CM, MNM or AAA. The codes are not contiguous, so no range check is used.
+         */
+        public static boolean isValid(final int value) {
+            return value == CM || value == MNM || value == AAA;
+        }
     }
 
     public static class StartScreen {
@@ -106,6 +138,17 @@
         public static final String FAVORITES = "FAVORITES";
         public static final String STATION_LIST = "STATION_LIST";
         public static final String ACTUAL_INFO = "ACTUAL_INFO";
+
+        /**
+         * True if value is exactly one of the start screen constants; null and differently cased
+         * text are not valid.
+         */
+        public static boolean isValid(final String value) {
+            return LAST_USED.equals(value)
+                    || FAVORITES.equals(value)
+                    || STATION_LIST.equals(value)
+                    || ACTUAL_INFO.equals(value);
+        }
     }
 
     public static class ScreenId {
@@ -118,5 +161,12 @@
         public static final int STATION_LIST = 1;
         public static final int STATION_MAP = 2;
         public static final int ACTUAL_INFO = 3;
+
+        /**
+         * True if value is one of FAVORITES to ACTUAL_INFO.
+         */
+        public static boolean isValid(final int value) {
+            return value >= FAVORITES && value <= ACTUAL_INFO;
+        }
     }
 }
